The ore placement test checks only that one seeded vein stays in bounds. Nothing checks that placement is repeatable, so a feature that pulls randomness from outside the given seed would pass unnoticed. Add coverage showing that the same seed always yields the same ore positions.

Today `oreVeinsStayInOverworldBand` builds a fresh `Level` from `Level.f_46428_`. It calls `DwimerytOreFeature.PLACED_FEATURE.value().place` with `new Random(3)` and origin `0 0 0`, then checks the block count and the coordinate band. It never places a second time. If the feature drew on some other source of randomness, or on state left over from an earlier call, the count and bounds would still hold while worlds with the same seed came out different. Repeatability is the property a seeded world generator has to keep, so it deserves its own test.

I want a small helper that builds a fresh level and places the ore with a given seed. The existing test then shares the setup with the new case instead of copying it. Its comment about a fresh level holding only the blocks placed with seed 3 stays true, because the helper still creates a new `Level` on every call. I could compare the two `blocks.keySet()` sets directly. That would depend on `BlockPos` equality, though, and the file so far only relies on `BlockPos` through `toString` and its x and y getters. So I compare the positions as sorted lists of strings, which also gives a readable failure message listing the positions.

The new test places seed 3 on two separate fresh levels and asserts that the two position lists are equal. Suppose seed 3 currently puts, say, 12 blocks inside x from -5 to 20 and y from -5 to 37. The existing test accepts that. The new test also demands that a second run gives exactly those 12 positions. If a second placement added or moved even one block, the lists would differ and the new test would fail, while the bounds test alone would still pass. The new test does not compare different seeds, because two seeds could by chance give the same vein.

The existing assertions stay as they are: the 1 to 24 count, the x and y bounds, and the nether command expecting "0 ore blocks". Sorting makes the comparison independent of map iteration order, which matters if `blocks` is a hash map.

@@ -71,12 +71,17 @@
 	@Test
 	void oreVeinsStayInOverworldBand() {
 		// A fresh level holds only the blocks placed with seed 3.
-		Level overworld = new Level(Level.f_46428_);
-		DwimerytOreFeature.PLACED_FEATURE.value().place(overworld, new Random(3), new BlockPos(0, 0, 0));
+		Level overworld = placeOre(3);
 		assertTrue(overworld.blocks.size() >= 1 && overworld.blocks.size() <= 24);
 		for (BlockPos pos : overworld.blocks.keySet())
 			assertTrue(pos.m_123341_() >= -5 && pos.m_123341_() <= 20 && pos.m_123342_() >= -5 && pos.m_123342_() <= 37, pos::toString);
 		assertEquals("0 ore blocks", run("generate the_nether 3"));
+	}
+
+	@Test
+	void oreVeinsRepeatForTheSameSeed() {
+		// Two fresh levels placed with the same seed must hold exactly the same ore positions.
+		assertEquals(orePositions(3), orePositions(3));
 	}
 
 	@Test
@@ -85,4 +90,14 @@
 		assertSame(WizardModSounds.DARKSOUND.get(), disc.getSound());
 		assertEquals(null, disc.properties.category);
 	}
+
+	private static Level placeOre(long seed) {
+		Level level = new Level(Level.f_46428_);
+		DwimerytOreFeature.PLACED_FEATURE.value().place(level, new Random(seed), new BlockPos(0, 0, 0));
+		return level;
+	}
+
+	private static List<String> orePositions(long seed) {
+		return placeOre(seed).blocks.keySet().stream().map(BlockPos::toString).sorted().toList();
+	}
 }
